The expandable views can only show or hide their content instantly by flipping a flag through the toggle, and nothing else can ask whether a view is expanded or learn when that changes. The scale animations on the base class can't be used on the content itself. The shared instances are also started on other views, and the shrink snaps back to full size at the end instead of leaving the content hidden. Subclasses need to set the state directly, optionally animated, with the content hidden only once the shrink finishes, and other code needs to be told when the state changes.

Today the class offers one way to change state: toggleLayout flips the protected expanded flag and calls ViewUtils.setGone on the child, hiding it when expanded was true and showing it otherwise. The change is immediate. A subclass that wants a specific direction has to overwrite expanded first and then toggle. Outside code cannot read the flag, and nobody learns that the state changed.

The two animation getters build a ScaleAnimation about the view's centre over 199 ms with fillAfter false, and each returns the same cached instance every time. Several subclasses start these exact instances on a floating button. So the content can't safely reuse them for an animated expand or collapse. Attaching an AnimationListener to the shared fade-out would fire whenever the button animation ends and would hide the content at the wrong moment. Also, because fillAfter is false, a shrink started on the content ends with the content back at full size and still visible. The hide has to happen when the animation ends, not when it starts.

I am adding a protected setExpanded(layout, expand, animate) that does the real work, and toggleLayout becomes a call to it with !expanded and no animation. That keeps every existing caller exactly where it is. With expanded false, toggleLayout(content) still shows the content and leaves expanded true. With expanded true, it still hides the content and leaves expanded false. The habit of resetting the flag before toggling also still forces the direction, because the direction comes from the flag.

For the animated path I build a fresh ScaleAnimation on each call rather than reusing fadeInAnimation or fadeOutAnimation. That way the collapse listener belongs to that single run and never touches the shared instances the subclasses start on their buttons. To keep the curve identical, a private buildScaleAnimation(from, to) holds the constructor arguments, the fillAfter false and the 199 ms duration. Both getters use it too, so the getters still return the same cached objects with the same settings, and their comments stay true.

Expanding with animation makes the child visible first and then grows it from 0 to 1. Collapsing with animation leaves the child visible while it shrinks from 1 to 0, then calls ViewUtils.setGone(layout, true) in onAnimationEnd. The flag changes at the moment of the call, so isExpanded reports the target state at once. So setExpanded(content, false, true) from the expanded state returns with expanded already false and the content still on screen. About 199 ms later the content is gone.

The tricky cases are reversals mid-animation. Each call first runs layout.clearAnimation(), so a running shrink stops and the new state takes over immediately. The end callback checks !expanded before hiding. So if an expand arrives while a collapse is still running, the old callback, which may fire as the animation is cleared, does not hide content that is now meant to be visible. I only animate when the state actually changes. Asking an already expanded view to expand with animation does not replay the grow, and asking a gone view to collapse with animation does not start an animation on a view that is not drawn. Non-animated calls behave as today, except that any animation left on the child is cleared first.

For notification I add a small OnExpandChangeListener interface with a setter, plus a public isExpanded getter. The listener fires only when the flag really changes, after the visibility work for the non-animated case, and carries the new value. A repeated collapse does not produce duplicate callbacks. The doc comment on expanded changes to say that it records the last toggle or setExpanded call, which is still the same caveat about outside visibility changes.

A test should pin down several things. toggleLayout alternates visibility and the flag exactly as before. An animated collapse leaves the child visible until the animation ends and gone afterwards. An expand issued during a running collapse leaves the child visible. The listener fires once per real change and not at all for a repeated call. getFadeInAnimation and getFadeOutAnimation return the same instance on repeated calls, still with a 199 ms duration.

@@ -18,9 +18,18 @@
 public class ExpandableLinearLayout extends LinearLayout {
 	ScaleAnimation fadeInAnimation;
 	ScaleAnimation fadeOutAnimation;
+	OnExpandChangeListener expandChangeListener;
+
 	/**
-	 * Records what the last toggle did, not the child's real visibility, so it can disagree if the
-	 * child is shown or hidden elsewhere.
+	 * Notified whenever toggleLayout or setExpanded changes the expanded state.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(ExpandableLinearLayout view, boolean expanded);
+	}
+
+	/**
+	 * Records what the last toggle or setExpanded call did, not the child's real visibility, so it
+	 * can disagree if the child is shown or hidden elsewhere.
 	 */
 	protected boolean expanded = false;
 
@@ -40,28 +49,74 @@
 	public ExpandableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);}
 	protected void toggleLayout(LinearLayout layout) {
-		if (expanded) {
+		setExpanded(layout, !expanded, false);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Shows or hides the given child. With animate set, the child grows from or shrinks to its
+	 * centre using its own animation, separate from the shared fade animations, and is only
+	 * hidden once the shrink has finished.
+	 */
+	protected void setExpanded(final LinearLayout layout, boolean expand, boolean animate) {
+		boolean changed = expanded != expand;
+		boolean run = animate && changed;
+		expanded = expand;
+		layout.clearAnimation();
+		if (expand) {
+			ViewUtils.setGone(layout,false);
+			if (run) {
+				layout.startAnimation(buildScaleAnimation(0.0F, 1.0F));
+			}
+		} else if (run) {
+			Animation collapse = buildScaleAnimation(1.0F, 0.0F);
+			collapse.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!expanded) {
+						ViewUtils.setGone(layout,true);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+			});
+			layout.startAnimation(collapse);
+		} else {
 			ViewUtils.setGone(layout,true);
-			expanded = false;
-		} else {
-			ViewUtils.setGone(layout,false);
-			expanded = true;
-		}}
+		}
+		if (changed && expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expand);
+		}
+	}
 	public Animation getFadeInAnimation() {
 		if (fadeInAnimation == null) {
 			// Grows from zero to full size about the view's centre (pivot type 1 is relative to
 			// self, with both pivots at 0.5) over 199 ms. fillAfter is false, so no transform
 			// remains after it ends.
-			this.fadeInAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-			this.fadeInAnimation.setFillAfter(false);
-			this.fadeInAnimation.setDuration(199L);
+			this.fadeInAnimation = buildScaleAnimation(0.0F, 1.0F);
 		}return this.fadeInAnimation;
 	}
 	public Animation getFadeOutAnimation() {
 		if (this.fadeOutAnimation == null) {
 			// Mirrors the fade-in, shrinking from full size to zero about the centre. With
 			// fillAfter false, the view returns to full size once the animation ends.
-			this.fadeOutAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-			this.fadeOutAnimation.setFillAfter(false);
-			this.fadeOutAnimation.setDuration(199L);
-		}return this.fadeOutAnimation;}}
+			this.fadeOutAnimation = buildScaleAnimation(1.0F, 0.0F);
+		}return this.fadeOutAnimation;}
+
+	private ScaleAnimation buildScaleAnimation(float from, float to) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to, 1, 0.5F, 1, 0.5F);
+		animation.setFillAfter(false);
+		animation.setDuration(199L);
+		return animation;
+	}}
